The list always keeps the current section's header pinned over the top of the list, and callers have no way to turn that off. Some screens want section headers to behave like ordinary rows: shown above the first row of each section and scrolled away with it, with nothing drawn on top of the list. Add an option to turn the sticky behaviour on or off at runtime, and a way to ask which mode is active. The default must stay sticky so that existing screens look and behave exactly as they do now.

Right now the pinned overlay is unconditional. `updateStickyHeader(int first)` checks only whether there is an adapter and whether `first` falls inside its count. If both hold, it builds or reuses the header for `first`, makes it `VISIBLE`, attaches the click listener and computes the push-up offset. No state exists that could stop it. The only way the overlay goes away is `clearStickyHeader()`, and the next call to `updateStickyHeader` probably brings it back as the list scrolls.

Section headers inside the rows do not depend on the overlay. Each section's first row carries its own header, so a non-sticky mode needs nothing new from the row adapter. The overlay only has to stay hidden. That is why I want a single boolean, `mAreHeadersSticky`, defaulting to `true`, checked at the top of `updateStickyHeader`. When it is false, the method takes the same path it already takes when there is no adapter: it calls `clearStickyHeader()` and returns. That sets `mStickyPosition` back to -1 and hides any existing sticky view with `GONE`.

One alternative would be to skip calling `updateStickyHeader` from the scroll listener. That spreads the decision across the file and leaves an already-built header visible. Another would be to remove the sticky view from the layout entirely. That throws away a view that `getHeaderView` could recycle as its convert view when stickiness comes back. Hiding it through the existing clear path is simpler and keeps that reuse.

The public part is a setter `setAreHeadersSticky(boolean)` and a getter `areHeadersSticky()`, both placed next to the other configuration methods. Setting the current value again returns early, so calling it repeatedly does nothing.

Turning stickiness off calls `clearStickyHeader()` at once, so the overlay disappears without waiting for the user to scroll. Turning it on calls `updateStickyHeader(mList.getFirstVisiblePosition())` at once, so the header reappears right away. Because `mStickyPosition` is -1 after a clear, the `mStickyPosition < 0` test in `updateStickyHeader` forces a fresh `getHeaderView` call, passing the old hidden view as the convert view. The visibility, click listener and translation are then set as usual.

Enabling before an adapter is set is safe, because the adapter-null branch just clears. Enabling before layout is also safe. The first visible position is probably 0 then, `mList.getChildAt(1)` is null and the offset stays 0. An empty adapter makes `first >= mAdapter.getCount()` true, so it clears as well.

Existing callers never touch the new methods, so the default `true` leaves them unchanged. They keep the same overlay, the same header clicks with `currentlySticky` set to true, and the same offsets. The class comment currently states flatly that the top header stays drawn over the list, so it needs to say this is the default and can be turned off.

An example: section A covers rows 0–4 and section B covers rows 5–9, and the list is scrolled so `first` is 3. Today `updateStickyHeader(3)` shows A's header pinned at the top. Row 3 shows no header of its own, because it is not a section start. With stickiness off, the same call clears, and nothing is drawn above row 3. A's header went off screen with row 0, and B's header appears only as part of row 5 as it scrolls into view. Scrolling to `first` 5 today swaps the overlay to B's header. With stickiness off it stays hidden.

A test should check four things. The overlay is visible after a scroll by default. `setAreHeadersSticky(false)` makes it `GONE` immediately and keeps it gone through later scrolls. Re-enabling shows the header for the current first visible position without any scroll. `areHeadersSticky()` reports each state. It should also confirm that header clicks on in-list headers still arrive with `currentlySticky` false in both modes.

@@ -14,8 +14,9 @@
 
 /**
  * A list whose rows are grouped in sections by the adapter's header id. The first row of each
- * section shows the section's header above it, and the header of the section at the top of the
- * list stays drawn over the list while it scrolls.
+ * section shows the section's header above it, and, unless turned off with
+ * {@link #setAreHeadersSticky(boolean)}, the header of the section at the top of the list stays
+ * drawn over the list while it scrolls.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -38,6 +39,7 @@
     private View mStickyHeader;
     private long mStickyHeaderId;
     private int mStickyPosition = -1;
+    private boolean mAreHeadersSticky = true;
 
     private final OnClickListener mStickyClick = new OnClickListener() {
         @Override
@@ -103,6 +105,26 @@
         mList.setSelection(position);
     }
 
+    /**
+     * Turns the sticky header on or off. With it off, a header only shows above the first row of
+     * its section and scrolls away with it. On by default.
+     */
+    public void setAreHeadersSticky(boolean areHeadersSticky) {
+        if (mAreHeadersSticky == areHeadersSticky) {
+            return;
+        }
+        mAreHeadersSticky = areHeadersSticky;
+        if (areHeadersSticky) {
+            updateStickyHeader(mList.getFirstVisiblePosition());
+        } else {
+            clearStickyHeader();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return mAreHeadersSticky;
+    }
+
     private boolean isSectionStart(int position) {
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
@@ -116,7 +138,7 @@
     }
 
     private void updateStickyHeader(int first) {
-        if (mAdapter == null || first >= mAdapter.getCount()) {
+        if (!mAreHeadersSticky || mAdapter == null || first >= mAdapter.getCount()) {
             clearStickyHeader();
             return;
         }
